The waitlist store can hold half a service. Saving null only makes the old service unreadable: its paths, information and instructions stay in the preferences. Saving a service that lacks a required string stores the rest of it, form fields included, although it can never be read back. We want the store to hold either a whole service or nothing, so that no leftovers of a former service remain on the device. A missing string should also stop being mistaken for a programming error: reading back nothing stays silent, but a genuine null pointer failure during the read must be reported like any other exception.

The store splits a waitlist service over two places: its strings go into the shared preferences file and its form fields go to InputFieldDefinitionStore. get only returns a service when five of those strings are present: the name, the three endpoint paths and the information. The saving side does not apply that rule. It looks only at whether the service is null, so the two sides disagree about what a stored service is.

The null case shows the first gap. synchronizedSave deletes the form field definitions and then removes KEY_NAME alone. That is enough for get to return null, but the endpoint paths, the information and the instructions of the former service stay in the preferences until some later save overwrites them.

The second gap is a service that is not null but lacks a required string. It takes the same branch as a whole service, so whatever it does have is written. Suppose a service arrives with name "Queue", paths "/add", "/remove" and "/list", and null information. Today the name and the three paths are stored, its form fields go to the definition store, and the information key is removed. synchronizedGet then reads four values, fails at the !! on KEY_INFORMATION and returns null. With the new condition the same service goes to the else branch, all six keys are removed and no form fields are written. get still returns null, but now there is nothing behind that null.

The read has a related weakness. Absence is signalled by letting !! throw, and a separate catch for NullPointerException discards the exception without a trace. That catch covers the whole try block, so a NullPointerException raised inside getAllByCategory or the WaitlistService constructor is discarded too. Such a failure looks exactly like a store in which nothing was ever saved, whereas every other exception is printed and recorded through FirebaseCrashlytics.

For the read I replace each !! with an early return of null. An absent string is then an ordinary result, and the special catch has no purpose any more. The general catch handles whatever is left, so a null pointer failure is printed and recorded, and get still ends by returning null. I do not report a missing string, because an empty store is a normal state and would otherwise produce a report on every read.

For the save I add isComplete, which gathers the five required strings and checks that none of them is null. The alternative is to write first and let get sort it out, which is what happens now and is the source of the leftovers. Throwing on an incomplete service is another option, but a caller that saves one today gets no exception, and I want to keep that. Treating such a service like null gives the caller the same result from get as before.

The checks in synchronizedGet have to stay even though the save now refuses incomplete services. Preferences written by an installed older version can still hold a name without information, and the new save rule does nothing for them until the next save. The comment there says so, since the checks could otherwise look redundant.

Clearing goes through one list, STORED_KEYS, which sits beside the key constants. I prefer that to six separate remove calls inside the function, because whoever adds a key sees the list right there. The key strings themselves do not change, so a complete service that is already on a device reads back as it does today. The names are generic, and it still has to be checked that no other store puts its own values under them; a save of a whole service probably overwrites the same six keys already, so the risk would not be new.

Some edge cases keep their present result. An empty string is not null, so a service with empty information counts as complete and reads back, just as getString followed by !! accepts it now. Null instructions do not make a service incomplete, because isComplete leaves them out and get reads them without a check. A null list from the definition store still becomes an empty list.

One difference could be noticed outside get. Code that asks the definition store directly for the WAITLIST category finds nothing after an incomplete service is saved, where today it finds that service's fields. Those fields belong to a service nobody can load, so I consider this correct. WaitlistFacade obtains the service through get, so it sees the same null as before.

WaitlistTest already asserts both a non-null and a null result from get, and both kinds of assertion should keep holding. A further test should save a whole service, then save null, and check that all six keys are gone rather than just the name. Another should save the "Queue" service with null information over a whole one and check that neither strings nor WAITLIST definitions remain. A third should write the name without the information straight into the preferences and expect null, which pins down the handling of older data. A service with null instructions should still read back, so that the completeness rule does not grow by accident.

@@ -2,9 +2,10 @@
  * Stores the waitlist service under a lock. Its name, three endpoint paths, information and
  * instructions go into the shared preferences file, and its form fields go to
  * InputFieldDefinitionStore under the WAITLIST category. Every save first deletes the old WAITLIST
- * definitions, even when the service is null. get rebuilds a WaitlistService only when the five
- * required strings are present; instructions are optional, and a missing field list becomes an
- * empty one.
+ * definitions, even when the service is null. A null service, or one that lacks any of the five
+ * required strings, is not stored at all: saving it also removes every string of the service
+ * stored before. get rebuilds a WaitlistService only when the five required strings are present;
+ * instructions are optional, and a missing field list becomes an empty one.
  */
 package no.evralia.cardboard.login.services.client.store
 
@@ -28,31 +29,32 @@
     override fun synchronizedSave(service: ClientService?) {
         val waitlistService = service as WaitlistService?
         clearInputFieldDefinitions()
-        if (waitlistService != null) {
+        if (waitlistService != null && isComplete(waitlistService)) {
             saveToSharedPrefs(waitlistService)
         } else {
-            // Without a name get returns null, so the service no longer reads back.
-            sharedPrefs.edit { remove(KEY_NAME) }
+            // get could not rebuild an incomplete service, so it is treated like null: nothing of
+            // it is stored, and nothing of the former service stays behind.
+            clearSharedPrefs()
         }
     }
 
     override fun synchronizedGet(): WaitlistService? {
-        // For example, saving a service whose information is null removes that key, so this read
-        // fails at its !! and the whole service reads back as null.
+        // An incomplete service is no longer saved, but preferences written by an older version
+        // of the app can still hold one. Each required string is therefore checked here as well,
+        // and a missing one means that there is no service.
         try {
-            val name = sharedPrefs.getString(KEY_NAME, null)!!
-            val endpointAdd = sharedPrefs.getString(KEY_ENDPOINT_ADD, null)!!
-            val endpointRemove = sharedPrefs.getString(KEY_ENDPOINT_REMOVE, null)!!
-            val endpointList = sharedPrefs.getString(KEY_ENDPOINT_LIST, null)!!
-            val information = sharedPrefs.getString(KEY_INFORMATION, null)!!
+            val name = sharedPrefs.getString(KEY_NAME, null) ?: return null
+            val endpointAdd = sharedPrefs.getString(KEY_ENDPOINT_ADD, null) ?: return null
+            val endpointRemove = sharedPrefs.getString(KEY_ENDPOINT_REMOVE, null) ?: return null
+            val endpointList = sharedPrefs.getString(KEY_ENDPOINT_LIST, null) ?: return null
+            val information = sharedPrefs.getString(KEY_INFORMATION, null) ?: return null
             val instructions = sharedPrefs.getString(KEY_INSTRUCTIONS, null)
             // A null list from the definition store becomes empty, so the service always gets a
             // list.
             val inputFieldDefinitions = formFieldStore.getAllByCategory(InputFieldUsageCategory.WAITLIST) ?: emptyList()
             return WaitlistService(name, endpointAdd, endpointRemove, endpointList, information, instructions, inputFieldDefinitions)
-        } catch (e: NullPointerException) {
-            //If any of the fields are not set, it will throw a NullPointerException.
         } catch (e: Exception) {
+            // Missing strings return early above, so whatever arrives here is a real failure.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -77,6 +79,30 @@
         return super.get() as WaitlistService?
     }
 
+    /**
+     * A service is complete when get can rebuild it, so this checks the same five strings that
+     * synchronizedGet requires. Instructions are optional and don't count.
+     */
+    private fun isComplete(waitlistService: WaitlistService): Boolean {
+        val requiredStrings: List<String?> = listOf(
+            waitlistService.name,
+            waitlistService.addReservationServicePath,
+            waitlistService.removeReservationServicePath,
+            waitlistService.activeReservationsServicePath,
+            waitlistService.waitingListInformation
+        )
+        return requiredStrings.none { it == null }
+    }
+
+    /**
+     * Removes only the keys of this store, because other stores share the preferences file.
+     */
+    private fun clearSharedPrefs() {
+        sharedPrefs.edit {
+            STORED_KEYS.forEach { key -> remove(key) }
+        }
+    }
+
     private fun clearInputFieldDefinitions() {
         formFieldStore.deleteAllByCategory(InputFieldUsageCategory.WAITLIST)
     }
@@ -93,6 +119,19 @@
         private const val KEY_ENDPOINT_LIST = "KeyEndpointList"
         private const val KEY_INFORMATION = "KeyInformation"
         private const val KEY_INSTRUCTIONS = "KeyInstructions"
+
+        /**
+         * Every key this store writes. A new key belongs here too, or its value outlives the
+         * service.
+         */
+        private val STORED_KEYS = listOf(
+            KEY_NAME,
+            KEY_ENDPOINT_ADD,
+            KEY_ENDPOINT_REMOVE,
+            KEY_ENDPOINT_LIST,
+            KEY_INFORMATION,
+            KEY_INSTRUCTIONS
+        )
     }
 
     private val formFieldStore = InputFieldDefinitionStore()
